The row click wiring in the recycler adapter base needs simplifying. Every bind creates fresh anonymous click and long-click handlers for the row. The long-click handler also checks the same null condition twice just to decide its return value.

The click handler is inconsistent as well. If the click listener is cleared after rows were bound, clicking one of those rows throws a NullPointerException, while the long-click path already guards against this. Each row should have one reusable handler that dispatches both events in the same way, and a cleared click listener should simply be ignored.

Today `bindViewHolder` first lets the subclass fill the row through `bindItem`. If `itemClickListener` is non-null it then builds a new anonymous `View.OnClickListener` for the holder's `itemView`. If `itemLongClickListener` is non-null it builds a new anonymous `View.OnLongClickListener` too. RecyclerView calls this on every bind, which includes every time a recycled holder scrolls back into view. So a holder bound ten times with a click listener set has had ten click-listener objects made for it. Each one does exactly the same thing as the one before it. Each captures the same `holder` and reads the position at click time through `holder.getLayoutPosition()`.

The long-click body is awkward. It sets `isHandle` to false, then sets it to true if `itemLongClickListener` is non-null. It then tests `itemLongClickListener != null` a second time before calling it, and returns `isHandle`. Stated plainly, this means: if there is a listener, call it and report the press as consumed; otherwise report it as not consumed. Two identical conditions hide that.

The click body has the opposite flaw. It reads `itemClickListener` from the adapter when the click arrives, since the anonymous class sees the outer field rather than a copy. It does not check that field for null there. `setItemClickListener` accepts any value, including null. After a caller clears the listener, a row that was bound earlier still carries its old handler. Clicking it reaches `itemClickListener.onItemClick` with a null field and throws. The long-click path guards the same situation, so the two handlers disagree about how to treat a listener that disappears.

My plan is one dispatcher object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is created the first time a bind needs a handler, stored on the `ItemViewHolder`, and handed to `setOnClickListener` and `setOnLongClickListener` on later binds. The dispatcher reads the adapter's listener fields when an event arrives. That keeps the existing rule that a wired row calls whatever listener is current. It also gives both paths the same shape: take the current listener, stop if it is null, otherwise call it with the holder's layout position.

I keep the attach conditions in `bindViewHolder` as they are. A handler is installed only when the matching listener is non-null at bind time. `setOnClickListener` makes the view clickable, and `setOnLongClickListener` makes it long-clickable. If I installed the dispatcher unconditionally, every row in every adapter would become clickable. That would change ripples, focus and accessibility for adapters that never set a listener, and this refactor should not do that. The comment above `bindViewHolder` stays true: a row bound before a listener exists still has no handler until it is rebound. If neither listener is set, the method returns right after `bindItem` and no dispatcher is created.

One alternative is to attach the dispatcher in `createItemViewHolder`. I reject it for two reasons. That method is public and a subclass may override it, so its holders would never get a dispatcher. It would also force the decision about attaching before any listener state is known. Creating the dispatcher lazily in `bindViewHolder` covers overridden factories. It also keeps creation next to the code that decides whether a handler is needed at all.

The dispatcher is a private static nested class that holds the adapter and the holder explicitly. `ItemViewHolder` is static, so its field cannot name an inner class of a parameterised outer type without awkward generics. A static class with a `BaseRecyclerAdapter<?>` reference avoids that. Java lets nested classes read the enclosing class's private members, so the dispatcher can read `itemClickListener` and `itemLongClickListener`, and the adapter can read the holder's private field. The anonymous classes already held an implicit reference to the adapter, so keeping the adapter reachable from the row is nothing new.

Holders can move between adapters that share a view pool. A dispatcher cached on a holder could then still point at the adapter that created it and dispatch to that adapter's listeners. I guard against this by checking `dispatcher.adapter != this` and creating a fresh dispatcher when they differ. The old code never had this problem because it rebuilt the handlers on every bind with the current `this`, so the check preserves that behaviour.

The fast-click filter from `ClickUtils` stays on the click path only, as before. The long-click path stays unfiltered. In the new click handler I test the listener for null before calling `ClickUtils.isFastClick()`. The only case where that order matters is a cleared listener, which used to throw right after the fast-click check. Skipping the check there affects nothing that previously worked.

Here is an example of unchanged behaviour. A holder at layout position 3 is bound with both listeners set and then long-pressed. Before, the anonymous handler calls `onItemLongClick(v, 3)` and returns true. After, the dispatcher reads the non-null long-click listener, calls `onItemLongClick(v, 3)` and returns true. A plain click on that row passes through `isFastClick` and calls `onItemClick(v, 3)` in both versions.

Here is the example that changes. The same adapter binds the row with a click listener, and the caller then calls `setItemClickListener(null)`. Clicking the row used to throw a NullPointerException inside the click handler. Now the dispatcher finds no listener and returns without doing anything. The row stays clickable but inert, even after the next bind, which attaches nothing because the listener is null at that point. The one usage I know of, a `BaseRecyclerAdapter<MZPlayBack>` that sets an item click listener once after creation, keeps compiling and behaves as before.

Two comments need updating. The file header says binding attaches handlers if listeners are set. It should also say that one handler per holder is reused. The comment on `setItemClickListener` says only that the call affects rows bound after it. That was already imprecise, since wired rows pick up a newly set listener at click time. It should describe both cases, including that a cleared listener is now ignored. The comment on the new holder field explains when the dispatcher is made and when it is reused.

A test should check several things. Binding the same holder twice with a click listener set leaves the identical listener object on `itemView`. A click after clearing the listener does not throw and calls nothing. A long press returns true and passes the current layout position when a listener is set. Binding with no listeners leaves `itemView` without click or long-click handlers. A holder bound by a second adapter dispatches to the second adapter's listener.

@@ -3,7 +3,8 @@
  * from one layout resource and filled by a subclass's bindItem. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createItemViewHolder and
  * bindViewHolder. Binding first lets the subclass fill the row, then attaches click and long-click
- * handlers if those listeners are set. ItemViewHolder caches child views by id. The constructor
+ * handlers if those listeners are set; one handler object per holder serves both events and is
+ * reused across binds. ItemViewHolder caches child views by id. The constructor
  * stores the given list itself, so later changes to that list show up in getItemCount and binding.
  */
 package com.obbetix.common.adapter;
@@ -57,34 +58,20 @@
      */
     public void bindViewHolder(final ItemViewHolder holder, int position) {
         bindItem(holder, data.get(position), position);
+        if (itemClickListener == null && itemLongClickListener == null) {
+            return;
+        }
+        // A holder handed over from another adapter gets a dispatcher bound to this one.
+        RowClickDispatcher dispatcher = holder.clickDispatcher;
+        if (dispatcher == null || dispatcher.adapter != this) {
+            dispatcher = new RowClickDispatcher(this, holder);
+            holder.clickDispatcher = dispatcher;
+        }
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fast repeats reported by ClickUtils are dropped, and the position is read at
-                    // click time so it reflects where the holder sits now.
-                    if (!ClickUtils.isFastClick()) {
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(dispatcher);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true marks the long press as consumed whenever a long-click
-                    // listener exists.
-                    boolean isHandle = false;
-                    if (itemLongClickListener != null) {
-                        isHandle = true;
-                    }
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                    }
-                    return isHandle;
-                }
-            });
+            holder.itemView.setOnLongClickListener(dispatcher);
         }
     }
 
@@ -106,6 +93,11 @@
          * on every call.
          */
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * Created on the first bind that needs a click or long-click handler and reused on every
+         * later bind of this holder by the same adapter.
+         */
+        private RowClickDispatcher clickDispatcher;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -132,7 +124,9 @@
 
 
     /**
-     * This affects only rows bound after the call.
+     * A row bound while no listener was set gets no handler until it is bound again. A row that
+     * already has a handler calls whatever listener is set when it is clicked, and ignores the
+     * click if the listener has been cleared.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -146,6 +140,40 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Serves both clicks and long clicks for one holder. The adapter's listeners and the holder's
+     * layout position are read when the event arrives, so they reflect the current state.
+     */
+    private static final class RowClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        final BaseRecyclerAdapter<?> adapter;
+        private final ItemViewHolder holder;
+
+        RowClickDispatcher(BaseRecyclerAdapter<?> adapter, ItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Fast repeats reported by ClickUtils are dropped.
+            OnItemClickListener listener = adapter.itemClickListener;
+            if (listener != null && !ClickUtils.isFastClick()) {
+                listener.onItemClick(v, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press counts as consumed only when a listener is there to take it.
+            OnItemLongClickListener listener = adapter.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v, holder.getLayoutPosition());
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder can only return ItemViewHolder.
